Locations are taken at face value in both directions. A latitude of 91.5, a longitude of 200 or an infinite altitude decodes into a LocationJson without complaint, and the same bad values are written straight back out, so broken pass data travels quietly through the app. Decoding and encoding should both reject coordinates outside their valid ranges and non-finite altitudes with a serialization error that names the field and the bad value. When encoding, nothing should be written first. Missing fields must still be reported exactly as they are today.

Today the serializer treats the three numbers purely as numbers. In deserialize, the index 1 and index 2 branches call decodeDoubleElement and store the result in latitude or longitude. They set bit 2 or bit 4 in the mask and move on. The index 0 branch reads altitude as a nullable Double through DoubleSerializer.INSTANCE and sets bit 1. Nothing looks at the values themselves. serialize mirrors this. It reads the fields off the LocationJson, writes altitude when shouldEncodeElementDefault allows it or the value is non-null, and always writes both coordinates through encodeDoubleElement.

The cause is simply that the encoding was built from the shape of LocationJson and not from its meaning. A latitude is only meaningful between -90 and 90, and a longitude between -180 and 180. An altitude that is NaN or infinite cannot describe a place. This class is the one place every LocationJson passes through on its way in and out, so it is the natural place to enforce the rules. The object is also known to be assembled here from the raw values and the mask.

For the check itself I want one small static helper for coordinates that takes the element name, the value and a limit. It throws kotlinx.serialization's SerializationException when the value falls outside the range. I will write the test as a negated range check, !(value >= -limit && value <= limit), rather than value < -limit || value > limit. That way NaN, which fails every comparison, is rejected too. A second helper handles altitude. It accepts null and rejects NaN and infinite values. The limits become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, next to the descriptor. SerializationException needs a new import from the library the file already depends on.

The message names the field and the offending value, for example "LocationJson.latitude must be within [-90.0, 90.0] but was 91.5". SerializationException is the type a caller of a kotlinx format already expects for malformed input, and UnknownFieldException, which this class already throws, is a subclass of it. A caller catching the general type therefore handles the new failures without any change.

In deserialize I put the checks directly inside the branches, right after each element is decoded. The alternative the code suggests is to check once after the loop, just before the LocationJson constructor. That would have to consult the mask to avoid judging the 0.0 placeholders of absent coordinates. Checking in the branch only ever looks at a value that really arrived, so the placeholders are never examined. The failure also surfaces at the element that caused it rather than after the whole structure has been consumed.

That detail matters for missing fields. The LocationJson constructor reports missing required fields by calling throwMissingFieldException with the mask, the required-bits value 6 and this class's descriptor. If latitude is absent, its variable stays 0.0, bit 2 stays clear, and that path still produces the missing-field error it produces today. My branch check never runs for it. Missing-field behaviour is therefore unchanged, and I say so in a comment in the branch.

For serialize, the order of work matters more. Currently the coordinates and relevantText are read only after beginStructure has been called and altitude may already have been written. If I checked there, a format such as Json would already have emitted the opening of the object and perhaps the altitude, and the exception would leave a half-written value in the output. So I read all four fields up front and run the three checks, and only then open the structure. The later lines that read latitude and relevantText from the object go away. The longitude write then uses the local variable instead of reaching into locationJson again.

Nothing else about the output moves. Indices 0 to 3 and the descriptor stay exactly as they are. The shouldEncodeElementDefault conditions for altitude and relevantText are untouched, and childSerializers does not change. The header comment's warning about keeping indices in step therefore still holds. I add one sentence to the header describing the new rejection, so the summary at the top of the class stays complete.

Take the input with latitude 48.2, longitude 16.37 and relevantText "Gate". Today it decodes with mask 2|4|8 = 14 and null altitude, and after the change it does exactly the same. Every check passes, and absent altitude is never looked at. Encoding that object without default encoding writes latitude, longitude and relevantText both before and after.

Now take latitude 91.5 with longitude 16.37. Today this yields a LocationJson whose latitude is 91.5, and encoding it writes 91.5 back out. After the change, decoding stops in the index 1 branch with "LocationJson.latitude must be within [-90.0, 90.0] but was 91.5". Encoding a LocationJson that holds those values throws the same message before beginStructure, so nothing is written. A longitude of exactly -180.0 or 180.0 is still accepted, because both bounds are inclusive.

The altitude rule accepts any finite value, including negative ones, since a location can lie below sea level. An explicit null altitude, which decodeNullableSerializableElement allows, also passes. Only NaN and the two infinities fail. Standard Json rejects those literals unless special floating-point values are enabled, but other formats, or a LocationJson constructed in code, can still carry them, so the check is not redundant.

There is one thing I still have to check. Existing pass files may probably contain slightly out-of-range coordinates that used to load silently and will now fail. That is the intended outcome, but the code that calls into this serializer should be reviewed to see how it reacts to a SerializationException for one location.

Tests should pin down several cases. Boundary values of ±90 and ±180 are accepted and values just beyond them are rejected. NaN is rejected for both coordinates, and infinity is rejected for altitude. A missing latitude still yields the missing-field error rather than a range error. Encoding an invalid object throws before anything reaches the encoder. The valid round trip above should produce the same output as today.

@@ -4,12 +4,15 @@
  * whichever elements the decoder reports, marks each one as a bit in a mask, and passes the values
  * and the mask to the LocationJson constructor. serialize writes both coordinates every time and
  * leaves out a null altitude or relevantText unless defaults are to be encoded. Element indices 0
- * to 3 must stay the same in the descriptor, childSerializers and both methods.
+ * to 3 must stay the same in the descriptor, childSerializers and both methods. Both directions
+ * reject a latitude outside [-90, 90], a longitude outside [-180, 180] and a non-finite altitude
+ * with a SerializationException naming the element.
  */
 package pass.json;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +28,9 @@
 public final class LocationJsonSerializer implements GeneratedSerializer {
     public static final LocationJsonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds for the two coordinates; the valid range is [-limit, limit].
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         LocationJsonSerializer locationJsonSerializer = new LocationJsonSerializer();
@@ -59,12 +65,17 @@
                 // Altitude is read as a nullable Double through DoubleSerializer.INSTANCE, unlike the primitive
                 // coordinates.
                 altitude = (Double) composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, altitude);
+                checkAltitude(altitude);
                 mask |= 1;
             } else if (index == 1) {
+                // Only a value that actually arrived is range-checked; an absent coordinate keeps its
+                // 0.0 placeholder and is still reported as missing through the mask.
                 latitude = composite.decodeDoubleElement(desc, 1);
+                checkCoordinate("latitude", latitude, MAX_LATITUDE);
                 mask |= 2;
             } else if (index == 2) {
                 longitude = composite.decodeDoubleElement(desc, 2);
+                checkCoordinate("longitude", longitude, MAX_LONGITUDE);
                 mask |= 4;
             } else {
                 if (index != 3) {
@@ -100,6 +111,14 @@
         LocationJson locationJson = (LocationJson) obj;
         Intrinsics.checkNotNullParameter(locationJson, "value");
         Double altitude = locationJson.altitude;
+        double latitude = locationJson.latitude;
+        double longitude = locationJson.longitude;
+        String relevantText = locationJson.relevantText;
+        // Everything is checked before the structure is opened, so an invalid value never leaves a
+        // half-written object behind in the encoder.
+        checkAltitude(altitude);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Written only when defaults are to be encoded or altitude is non-null; the same rule
@@ -107,11 +126,9 @@
         if (composite.shouldEncodeElementDefault(desc, 0) || altitude != null) {
             composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, altitude);
         }
-        double latitude = locationJson.latitude;
-        String relevantText = locationJson.relevantText;
         // The coordinates are primitives and are always written.
         composite.encodeDoubleElement(desc, 1, latitude);
-        composite.encodeDoubleElement(desc, 2, locationJson.longitude);
+        composite.encodeDoubleElement(desc, 2, longitude);
         if (composite.shouldEncodeElementDefault(desc, 3) || relevantText != null) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, relevantText);
         }
@@ -122,4 +139,18 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException("LocationJson." + name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
+    }
+
+    private static void checkAltitude(Double altitude) {
+        // A null altitude is allowed; any finite value, including a negative one, is accepted.
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            throw new SerializationException("LocationJson.altitude must be a finite number but was " + altitude);
+        }
+    }
 }
